The float's auto-hide countdown can outlive the situation it was started for. When the float enters the cannot-operate state, a hide that is already pending keeps running, and a new one can still be started, so a float meant to stay put with its tip may slide away. A countdown running when the float is revealed from a screen edge also cuts that reveal short.

Entering the cannot-operate state should cancel pending hides, and none should start while it lasts. A reveal should restart a running countdown in full. A hide request while the menu is open should leave no earlier countdown running.

The auto-hide is a delayed handler message: `scheduleHide` posts 1003 with a delay of 3000 ms. Its only condition is the menu. If the menu is absent or not shown, it removes any earlier 1003 and posts a new one; if the menu is shown, it does nothing at all. The float's own status is never consulted, and that is the root of the trouble.

The clearest failure is in the cannot-operate handling. For an enabled float it either hides the float or, according to the comment there, leaves it on screen unclickable, disabled and in NOTHING_CAN_DO, with a tip. Before choosing between the two it updates the layout and resets the touch state, but it cancels no message in these lines. Suppose `scheduleHide` runs at 0 ms and the float is locked at 1000 ms. Today the 1003 is still due at 3000 ms, so two seconds into the locked state a hide arrives for a float that is supposed to stay where it is. With the cancellation in place nothing remains due from that earlier call.

Cancelling on entry is only half of it. If anything calls `scheduleHide` once the status is NOTHING_CAN_DO, the present condition passes as long as the menu is not shown, and a fresh hide is armed for 3000 ms later. So `scheduleHide` itself has to refuse in that status. I prefer that to asking every caller to check first, because this method is the one place here where the delayed 1003 is posted.

The reveal from the edge has a related flaw. The branch for RIGHT_HIDE resets the state and calls `showFromRight`, and nothing after it deals with a running countdown. If 1003 is posted at 0 ms while the float sits at the right edge and the reveal happens at 2500 ms, the hide is still due at 3000 ms, leaving the user half a second. Restarting the countdown at the reveal moves it to 5500 ms, a full 3000 ms after the float comes out.

I considered simply cancelling 1003 on a reveal, but that could leave the float out indefinitely if nothing else starts a countdown afterwards. I also considered always scheduling one, but that would add an automatic hide to reveals that have none today. Asking the handler whether 1003 is pending, and calling `scheduleHide` only then, avoids both. The check sits after the reveal calls, so it also copes if they clear the message themselves or post their own. Statuses that reveal nothing return before the check and leave a countdown alone.

In `scheduleHide` I move the removal of 1003 ahead of the condition. A refused request then also drops whatever was pending, which matters for the menu: today a call with the menu open leaves an older countdown running underneath it. The touch path already clears 1003 before it toggles the menu, so dropping it here follows the same rule. Closing the menu probably leads to a new request through the manager, but that still has to be checked, and the touch path depends on it just as much already.

The status check needs some care with `mFloatView`. `scheduleHide` does not dereference that static field today, so a call made when it is null still posts the message. Reading the status unconditionally would turn such a call into an exception, so the new condition treats a null view as not locked and falls through to the menu check, which keeps that case as it is.

Showing the float and handling a touch both remove 1003 and then 1001 as a pair, and the cannot-operate path needs the same pair. I give the pair one private method and use it in all three places, in the same order, so the first two behave as before. I cancel 1001 on entry as well because the comment in the show path says neither message should act on the freshly shown view, and a locked float deserves the same protection. The cancellation belongs inside the enabled branch and before the hide-allowed check, so it covers both outcomes and precedes anything `hideFloat` may post. A disabled float still gets only the layout update and the touch reset.

One dependency lies outside these methods. Showing the float ends with `resetState`, which probably moves the status off NOTHING_CAN_DO; if it did not, the new refusal would keep auto-hide off after the float returns. That is worth confirming.

Tests should control the handler's clock. They should pin down that locking at 1000 ms leaves no 1003 or 1001 pending, that a request in NOTHING_CAN_DO posts nothing, and that a reveal at 2500 ms gives a hide at 5500 ms while a reveal with no countdown does not gain one from this check. A request with the menu open should leave no 1003 behind, and two ordinary requests should still leave exactly one, due 3000 ms after the second.

@@ -36,8 +36,7 @@
         // 0 is View.VISIBLE. Messages 1003 and 1001 are cleared before resetState so neither acts
         // on the freshly shown view.
         MiFloatManager.mFloatView.setVisibility(0);
-        MiFloatManager.getHandler(this.manager).removeMessages(1003);
-        MiFloatManager.getHandler(this.manager).removeMessages(1001);
+        cancelPendingHide();
         MiFloatManager.mFloatView.resetState();
     }
 
@@ -55,6 +54,13 @@
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.resetState();
             MiFloatManager.mFloatView.showFromRight();
+        } else {
+            return;
+        }
+        // A countdown started while the float was still at the edge would cut the reveal short, so
+        // a pending 1003 is restarted. Without one, no hide is added here.
+        if (MiFloatManager.getHandler(this.manager).hasMessages(1003)) {
+            scheduleHide();
         }
     }
 
@@ -71,8 +77,7 @@
             MiFloatManager.getHandler(this.manager).sendEmptyMessage(1011);
             return;
         }
-        MiFloatManager.getHandler(this.manager).removeMessages(1003);
-        MiFloatManager.getHandler(this.manager).removeMessages(1001);
+        cancelPendingHide();
         // From NORMAL or DISABLE, a touch toggles the menu: it hides the menu when shown,
         // otherwise shows it.
         if (MiFloatManager.getMenuView(this.manager) != null && MiFloatManager.getMenuView(this.manager).isShown()) {
@@ -90,10 +95,12 @@
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 180));
         MiFloatManager.updateFloatLayout(this.manager);
         MiFloatManager.resetTouchState(this.manager);
-        // When the float is disabled, only the layout update and touch reset happen. Otherwise the
-        // float is hidden if hiding is allowed; if not, it stays on screen but becomes
-        // unclickable, disabled and NOTHING_CAN_DO, and a tip is shown.
+        // When the float is disabled, only the layout update and touch reset happen. Otherwise any
+        // pending hide is cancelled and the float is hidden if hiding is allowed; if not, it stays
+        // on screen but becomes unclickable, disabled and NOTHING_CAN_DO, and a tip is shown.
         if (MiFloatManager.isFloatEnabled(this.manager)) {
+            // A countdown started earlier must not move the float once it is locked.
+            cancelPendingHide();
             if (MiFloatPositionUtils.isHideAllowed(MiFloatManager.getContext(this.manager))) {
                 MiFloatManager.hideFloat(this.manager);
                 return;
@@ -110,13 +117,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // No hide is scheduled while the menu is shown. Removing 1003 before re-posting it
-        // restarts the 3000 ms countdown, so repeated calls leave a single pending hide due 3 s
+        // An earlier countdown is always dropped, even when no new one may start. Otherwise the
+        // 3000 ms countdown starts over, so repeated calls leave a single pending hide due 3 s
         // after the last call.
-        if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()) {
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        if (canAutoHide()) {
             MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
         }
+    }
+
+    // The float must stay where it is while it is in NOTHING_CAN_DO or while the menu is shown.
+    private boolean canAutoHide() {
+        if (MiFloatManager.mFloatView != null && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            return false;
+        }
+        return MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown();
+    }
+
+    // Clears both 1003, the delayed hide posted by scheduleHide, and 1001.
+    private void cancelPendingHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        MiFloatManager.getHandler(this.manager).removeMessages(1001);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatEventListener
